Extrapolation always receives route parameters for every alternative route of the trip, and whoever sets up the provider has no say in that. Let them cap how many alternatives are handed over, down to none. Reject negative caps. Existing setups must keep passing all alternatives.

On each call the provider takes the trip snapshot's alternativeRoutes, falls back to an empty list, and maps every element to a MapMatchingEngine.RouteParameters. Nothing in the constructor influences this: it takes the engine holder, the trip state, the map matching state and the optional data store view. A setup that only cares about the active route therefore still builds parameters for all alternatives and hands them to the engine, which probably does some work for each one.

I want a constructor option holding a maximum count. A plain on/off switch would also be possible, but a count covers that case with zero and also allows keeping just one or two. The limit belongs before the mapping, so no parameters are built for routes that are then dropped. Taking from the start keeps the trip's own order; whether that order puts the most relevant alternative first still has to be checked by anyone choosing a small limit.

The option goes last and defaults to Int.MAX_VALUE. The provider is constructed in ModelDataStoreWriter with four positional arguments, so that call still compiles and still gets every alternative. With three alternatives, the present code yields three parameter objects; the new code yields three by default, the first one for a limit of 1, and an empty list for 0. A limit of 5 on those three still gives three, because take does not mind a short list. A missing trip snapshot still gives an empty list, never null.

A negative limit makes no sense. The standard take would throw for it anyway, but only on the first extrapolation, far from the mistake, so I check it with require at construction: -1 fails there with an IllegalArgumentException. The header comment says every alternative route is read into parameters, which stops being true once a limit is set, so it needs rewording. Tests should pin down the default, 0, 1, a limit above the list size, the preserved order and the rejected negative value.

@@ -3,8 +3,9 @@
  * registry's map-matching engine to extrapolate a location from it. Each call reads the last match
  * result, or builds one, and takes the raw location from it. It also reads the old horizon
  * snapshot's location context, lane-level guidance, and route parameters for the active route, the
- * maintained route proposal and every alternative route. These are passed to the engine together
- * with the optional data store view. Nothing is cached between calls.
+ * maintained route proposal and the alternative routes, all of them unless a limit is set. These
+ * are passed to the engine together with the optional data store view. Nothing is cached between
+ * calls.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -20,7 +21,16 @@
     private val tripState: MapMatchingStageInput,
     private val mapMatchingState: MapMatchingResultProvider,
     private val dataStoreView: DataStoreView?,
+    // How many alternative routes are handed to the engine, counted from the start of the trip's
+    // list: all of them by default, none for zero.
+    private val maxAlternativeRoutes: Int = Int.MAX_VALUE,
 ) : () -> MapMatchingResult? {
+    init {
+        require(maxAlternativeRoutes >= 0) {
+            "maxAlternativeRoutes must not be negative: $maxAlternativeRoutes"
+        }
+    }
+
     override fun invoke(): MapMatchingResult? {
         // The non-null assertion throws if the holder has no registry, so this must only be
         // invoked after one is set.
@@ -58,8 +68,11 @@
                 )
             }
         // A missing trip snapshot or missing alternatives give an empty list rather than null.
+        val alternativeRoutes =
+            tripState.oldRoutingSnapshot.tripSnapshot?.alternativeRoutes.orEmpty()
+        // Limited before mapping, so no parameters are built for routes that are left out.
         val alternativeRoutesParams =
-            tripState.oldRoutingSnapshot.tripSnapshot?.alternativeRoutes.orEmpty().map {
+            alternativeRoutes.take(maxAlternativeRoutes).map {
                 MapMatchingEngine.RouteParameters(
                     route = it.routePlan.route,
                     projection = it.projection,
